The mirror card's layout is one long method in which related values are repeated by hand. The card padding and the background's offset must be equal, yet they are two separate numbers, so changing one quietly misaligns the other. The title and meta line are styled by two near-identical blocks, which makes it hard to see how they really differ and easy to update only one. Rework the layout so that the shared padding and the common text styling are each stated once and the order of the card's children is readable at a glance. The card must look and behave exactly as it does today, with no change for callers.

The layout method does six jobs in a row: it sets up the root, then builds and attaches a background, an image, a title, a meta line and an avatar button. Every local lives until the end, so `allEdges`, declared beside the root, is still in use when the avatar button's margin is set. To learn the order of the children I have to pick the attach calls out from between all the styling calls.

The length alone would not bother me much. What does is that two facts about this card are written down twice. The first is the padding. The root gets `paddingDip(allEdges, 24.0F)`, and further on the background gets `positionPx(allEdges, backgroundResolver.dipsToPixels(24.0F))`. The comment above the second call says it matches the root's 24dp padding, so the equality is intended, but only the comment holds it together.

Suppose someone tightens the card to 20dp and changes the root call, which is the obvious place. Under the present lines the root is padded by 20 while the background is still offset by 24 on every edge. On a screen with two pixels per dip that is probably 40 px against 48 px, so the background would sit 8 px inside the content area on each side. Nothing fails to compile, and the comment simply becomes false.

With a single `CARD_PADDING_DIP` used in both calls, the same tightening is one number, and both the padding and the offset become 20. At today's value both calls still receive 24.0F, so the card is unchanged. I keep the two calls in their own forms, one taking dips and the other pixels from the resolver, because I only want to share the value and not alter how each is applied.

The second repeated fact is the text styling. The title and meta blocks make the same calls in the same order: `flex(0.0F)`, a font, the text with 6, two `A28` calls with 26 and 18, an `A29` call with 50, then the top and horizontal edges. Comparing them argument by argument, only five values differ apart from the text itself: the font number, the two `A28` values, the `A29` value and the top edge.

For the title those five are 3, 20.0F, 24.0F, 2130969423 and 16.0F. For the meta line they are 1, 16.0F, 21.0F, 2130969537 and 4.0F. Two rows of a small table say this far better than twenty lines of calls, so I put them in a private `CaptionStyle` enum and let one `buildCaption` method make the calls. The horizontal 16.0F is the same in both, so it stays in that method.

I considered passing the five values straight to the helper as parameters. That gives a call with several bare numbers side by side, where swapping two floats compiles happily, and it puts the styling back into the layout method. An enum keeps each row next to the other and lets the layout say just `CaptionStyle.TITLE` or `CaptionStyle.META`. The fields `value26`, `value18` and `value50` are named after the number they are passed with, which is plain but verifiable at the call.

To check the text path with an input, take `titleText` as "Mirror". Today the title builder receives `A2l("Mirror", 6)`, `A28(20.0F, 26)`, `A28(24.0F, 18)` and a top edge of 16.0F. In the new form `buildCaption` is given the TITLE row and the same string, and it issues those same calls with those same values in the same order. The meta line goes through the identical path with its own row.

I also see that the background and the avatar button both look up the parent component before setting an owner key, and it is tempting to share that as well. I leave it alone. The two are different classes, the assignment happens only when there is a parent, and a common helper would need to rely on where that field is declared. Each lookup now sits inside the method that builds its own child, which is readable enough.

Order matters here, because children are attached in sequence. The new layout method builds and attaches the background, then the image, title, meta line and avatar button, which is today's sequence. Each build call is the argument of its attach call, so one child is finished and attached before the next is started, as now. I keep the static types too: the helpers return the same builder or component types that the attach calls receive today.

The caller context is the one thing whose timing moves. It is currently created before the root; it will be created at the start of `buildImage`, after the background has been attached. It is built from the same "p" and "mirror_nux_component" segment and the same `contextChain`, and only the image uses it, so having it beside the image is clearer and the image receives an equivalent context.

The locals that copy fields at the top go away, since the helpers are instance methods and read the fields directly. `imageOptions` stays as a local in `buildImage`, read from `state` as before. The existing requirement that `imageUrl` be non-null, noted beside the `Uri.parse` call, is not touched: a null there still fails in the same way. Callers create the component and assign `titleText`, `metaText`, `avatarUrl`, `imageUrl` and `clickListener`, and they carry on doing exactly that.

Some comments need to follow the code. The file header says that `onCreateLayout` applies the image options, which will be the job of `buildImage`, so I reword it. The background comment should explain that the offset is the card padding instead of repeating 24dp. The remark about the title and meta having flex 0 while the image has flex 1 belongs with the `flex(0.0F)` call in the shared method.

A test for this should pin the result and not the helper structure. It would lay out a card with distinct texts and check that there are five children in the order background, image, title, meta line, avatar button. It would also check that the background offset equals the root padding on every edge, and that the title and meta line keep their own font and top edge values. That last check guards the likeliest slip in this kind of rework, a value landing in the wrong row.

@@ -2,8 +2,9 @@
  * Litho component for a card column with 24dp padding all round. It holds a positioned background
  * child, a full-width flexible image, a title, a meta line and an avatar button. onPrepare builds
  * the image options with the default scale type and a 16dp radius on two corners and stores them
- * in state. transferState carries the options to new instances, and onCreateLayout applies them to
- * the image. The image also gets a caller context chained onto the inherited ContextChain.
+ * in state. transferState carries the options to new instances, and buildImage applies them to the
+ * image, together with a caller context chained onto the inherited ContextChain. onCreateLayout
+ * sets the padding and the order of the children, and the build methods make the children.
  */
 package app.livingroom;
 
@@ -23,6 +24,30 @@
 import com.facebook.litho.CommonProps;
 
 public final class MirrorNuxComponent extends Component {
+  /** Padding of the card, and also the offset of the background from every edge. */
+  private static final float CARD_PADDING_DIP = 24.0F;
+
+  /** The values that set the title and the meta line apart. buildCaption holds what they share. */
+  private enum CaptionStyle {
+    TITLE(3, 20.0F, 24.0F, 2130969423, 16.0F),
+    META(1, 16.0F, 21.0F, 2130969537, 4.0F);
+
+    final int font;
+    // value26, value18 and value50 are named after the number they are passed with.
+    final float value26;
+    final float value18;
+    final int value50;
+    final float topEdge;
+
+    CaptionStyle(int font, float value26, float value18, int value50, float topEdge) {
+      this.font = font;
+      this.value26 = value26;
+      this.value18 = value18;
+      this.value50 = value50;
+      this.topEdge = topEdge;
+    }
+  }
+
   @Comparable(type = 13)
   public String avatarUrl;
   @Comparable(type = 13)
@@ -84,36 +109,42 @@
 
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
-    final String titleText = this.titleText;
-    final String metaText = this.metaText;
-    final String avatarUrl = this.avatarUrl;
-    final String imageUrl = this.imageUrl;
-    final AvatarClickListener clickListener = this.clickListener;
-    final ImageAttachmentOptions imageOptions = state.imageOptions;
-    final ContextChain contextChain = this.contextChain;
-    // A segment with "p" and "mirror_nux_component" is pushed onto the inherited chain and wrapped
-    // as the image's caller context.
-    CallerContext callercontext = CallerContext.A04(new ContextChain("p", "mirror_nux_component", contextChain));
+    FlexBoxBuilder root = ContainerFactory.create(componentContext);
+    ((LayoutBuilder2) root).paddingDip(YogaEdge.ALL, CARD_PADDING_DIP);
 
-    FlexBoxBuilder root = ContainerFactory.create(componentContext);
-    YogaEdge allEdges = YogaEdge.ALL;
-    ((LayoutBuilder2) root).paddingDip(allEdges, 24.0F);
+    // The background is attached first, then the content in order from the image to the button.
+    root.attachChildNode(buildBackground(componentContext));
+    root.attachChildBuilder(buildImage(componentContext));
+    root.attachChildBuilder(buildCaption(componentContext, CaptionStyle.TITLE, titleText));
+    root.attachChildBuilder(buildCaption(componentContext, CaptionStyle.META, metaText));
+    root.attachChildNode(buildAvatarButton(componentContext));
 
+    return root.node;
+  }
+
+  private AvatarSpec buildBackground(ComponentContext componentContext) {
     AvatarSpec background = new AvatarSpec();
     ResourceResolver backgroundResolver = componentContext.resourceResolver;
     Component backgroundParent = componentContext.parentComponent;
     if (backgroundParent != null) {
       background.ownerGlobalKey = backgroundParent.globalKey;
     }
-    // The background is placed by position type and set 24dp from every edge, which matches the
-    // root's 24dp padding.
+    // The background is placed by position type. Its offset from every edge is the card padding, so
+    // the two stay equal when the padding changes.
     YogaPositionType positionType = YogaPositionType.A01;
     CommonProps backgroundProps = Component.getCommonProps(background);
     backgroundProps.positionType(positionType);
-    backgroundProps.positionPx(allEdges, backgroundResolver.dipsToPixels(24.0F));
+    backgroundProps.positionPx(YogaEdge.ALL, backgroundResolver.dipsToPixels(CARD_PADDING_DIP));
     background.backgroundColor = backgroundResolver.resolveColorAttr(2130969540, 0);
     background.sizePx = backgroundResolver.dipsToPixels(16.0F);
-    root.attachChildNode(background);
+    return background;
+  }
+
+  private ComponentBuilderCBuilderShape4_0S0100000 buildImage(ComponentContext componentContext) {
+    final ImageAttachmentOptions imageOptions = state.imageOptions;
+    // A segment with "p" and "mirror_nux_component" is pushed onto the inherited chain and wrapped
+    // as the image's caller context.
+    CallerContext callercontext = CallerContext.A04(new ContextChain("p", "mirror_nux_component", contextChain));
 
     ComponentBuilderCBuilderShape4_0S0100000 image = FrescoVitoImageComponent.create(componentContext);
     ((LayoutBuilder2) image).widthPercent(100.0F);
@@ -122,32 +153,27 @@
     // imageUrl must be non-null, because Uri.parse throws NullPointerException on null.
     image.A1d(Uri.parse(imageUrl));
     image.A1e(callercontext);
-    root.attachChildBuilder(image);
+    return image;
+  }
 
-    // The title and meta have flex 0, so the image, with flex 1, takes the remaining space along
-    // the main axis.
-    ComponentBuilderCBuilderShape0_0S0300000 title = ComponentBuilderFactory.create(componentContext);
-    title.flex(0.0F);
-    title.A2D(FontResolver.resolve(componentContext.androidContext, 3));
-    title.A2l(titleText, 6);
-    title.A28(20.0F, 26);
-    title.A28(24.0F, 18);
-    title.A29(2130969423, 50);
-    title.A1D(YogaEdge.TOP, 16.0F);
-    title.A1D(YogaEdge.HORIZONTAL, 16.0F);
-    root.attachChildBuilder(title);
+  /** Builds the title or the meta line, which share everything but the text and the style. */
+  private ComponentBuilderCBuilderShape0_0S0300000 buildCaption(
+      ComponentContext componentContext, CaptionStyle style, String text) {
+    ComponentBuilderCBuilderShape0_0S0300000 caption = ComponentBuilderFactory.create(componentContext);
+    // Captions have flex 0, so the image, with flex 1, takes the remaining space along the main
+    // axis.
+    caption.flex(0.0F);
+    caption.A2D(FontResolver.resolve(componentContext.androidContext, style.font));
+    caption.A2l(text, 6);
+    caption.A28(style.value26, 26);
+    caption.A28(style.value18, 18);
+    caption.A29(style.value50, 50);
+    caption.A1D(YogaEdge.TOP, style.topEdge);
+    caption.A1D(YogaEdge.HORIZONTAL, 16.0F);
+    return caption;
+  }
 
-    ComponentBuilderCBuilderShape0_0S0300000 meta = ComponentBuilderFactory.create(componentContext);
-    meta.flex(0.0F);
-    meta.A2D(FontResolver.resolve(componentContext.androidContext, 1));
-    meta.A2l(metaText, 6);
-    meta.A28(16.0F, 26);
-    meta.A28(21.0F, 18);
-    meta.A29(2130969537, 50);
-    meta.A1D(YogaEdge.TOP, 4.0F);
-    meta.A1D(YogaEdge.HORIZONTAL, 16.0F);
-    root.attachChildBuilder(meta);
-
+  private AvatarButtonComponent buildAvatarButton(ComponentContext componentContext) {
     // The avatar button gets a flex basis of 0 px, a 16dp margin on every edge and the caller's
     // listener. showBorder and isSelected keep their defaults.
     AvatarButtonComponent avatarButton = new AvatarButtonComponent();
@@ -160,9 +186,7 @@
     avatarProps.flexBasisPx(avatarResolver.dipsToPixels(0.0F));
     avatarButton.avatarUrl = avatarUrl;
     avatarButton.clickListener = clickListener;
-    avatarProps.marginPx(allEdges, avatarResolver.dipsToPixels(16.0F));
-    root.attachChildNode(avatarButton);
-
-    return root.node;
+    avatarProps.marginPx(YogaEdge.ALL, avatarResolver.dipsToPixels(16.0F));
+    return avatarButton;
   }
 }
